Choosing the paper submission always asks for a camera shot, even on a device that has no camera, so such a user probably cannot finish that route. On those devices, paper should let the user pick an existing picture instead. Devices with a camera should behave as before.

In goNext, the btn_paper case builds a CommonAuthModel whose last argument is always CommonAuthModel.CHOOSE_CAMERA. Nothing there asks whether the device has a camera. Some tablets and desktop-style Android devices have none, and for them the next screen is probably told to take a photo that cannot be taken. The electronic branch already passes CHOOSE_PHOTO, so the model has a value for picking an existing picture, and a scan of the paper document could be supplied that way.

I want to settle this where the source is chosen, since this method already decides between the two values. Hiding the paper button would be simpler, but it would take away a submission type the user may need merely because the picture has to come from elsewhere. Sending the user down the electronic branch would be worse, because the model would then carry 2 and the electronic image and text for a paper document. So only the last argument varies, and 1, the paper example image and the paper requirement text stay as they are.

For the check I ask the package manager for FEATURE_CAMERA_ANY, which also covers devices with only a front or external camera. That feature name dates from API 17, and an older system would answer false for it, so I accept FEATURE_CAMERA as well; otherwise an old phone with a normal rear camera would lose the camera route. Camera permission is a separate matter: a device with a camera and a refused permission still gets CHOOSE_CAMERA. The electronic branch keeps its arguments, but its comment contrasts it with a fixed paper choice, so that wording has to change.

On a device with no camera, tapping btn_paper gives 1 with CHOOSE_CAMERA today and will give 1 with CHOOSE_PHOTO. On a phone with a rear camera it gives 1 with CHOOSE_CAMERA both before and after. A test should pin down those two cases, plus a front-only device that still gets CHOOSE_CAMERA. The binding class calls goNext with the clicked view, and that signature does not move. It still has to be checked that the paper requirement text reads sensibly when the picture is picked rather than taken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,23 +75,36 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Whether the device has any camera. FEATURE_CAMERA_ANY also covers front and external cameras,
+     * but systems before API 17 do not know it, so FEATURE_CAMERA is accepted too.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public void goNext(View view) {
         switch (view.getId()) {
             // 纸质版
             case R.id.btn_paper:
                 // Paper branch: passes 1, the paper example image, its requirement text and
-                // CHOOSE_CAMERA. isRegister and AuthType.ZY's value are the same in both branches.
+                // CHOOSE_CAMERA, or CHOOSE_PHOTO when the device has no camera.
+                // isRegister and AuthType.ZY's value are the same in both branches.
                 CommonAuthActivity.start(context, new CommonAuthModel(this.isRegister,
                         AuthType.ZY.value(),
                         Integer.valueOf(1),
                         R.mipmap.icon_auth_example_zy_zz,
                         getString(R.string.auth_submit_require_zy_zz),
-                        CommonAuthModel.CHOOSE_CAMERA));
+                        deviceHasCamera()
+                                ? CommonAuthModel.CHOOSE_CAMERA
+                                : CommonAuthModel.CHOOSE_PHOTO));
                 break;
             // 电子版
             case R.id.btn_electronic:
                 // Electronic branch: passes 2 with the electronic example image and text, and
-                // CHOOSE_PHOTO instead of CHOOSE_CAMERA.
+                // CHOOSE_PHOTO whether or not the device has a camera.
                 CommonAuthActivity.start(context, new CommonAuthModel(this.isRegister,
                         AuthType.ZY.value(),
                         Integer.valueOf(2),
